A connector map can only be built from a file name today. Code that already holds the XML as a string, for example text that was fetched or assembled in memory, has to write it to a file first just to have it parsed.

Allow a connector map to be built directly from XML text, with a caller-chosen name that identifies it in log messages. Such a map should offer the same contents, name and description as one read from a file. If the text is missing or does not parse, the caller should get null. Maps built from files must behave exactly as now.

The constructor that takes a file name and a disk flag does two jobs in one body. It obtains a string from the file helper, and it then turns that string into a connector map by calling setXML, parseXML(false) and the two element getters. Only the first job needs a file. Nothing in the second half cares where the string came from, yet there is no way to reach it without going through a file name, and create has the same limitation because it simply calls that constructor.

The practical effect is easy to see with a value. Suppose a caller holds the text "<connector/>" and passes it to create, hoping for the best. The text is taken as a file name, the read probably comes back null, the log says "<connector/> contents not found", and the caller receives a map whose XML, name and description are all null. It is not even a null return, because the check in create only rejects a map whose XML is present but unparsed. The honest route today is a temporary file, which is a poor price for parsing a string that is already in memory.

I want a factory, createFromXML, that takes a name and the text. With "acct7" and "<connector/>" it stores the text, parses it, and returns a map if parsing succeeds, which I expect for well-formed input unless the inherited parser demands more. The name and description are then whatever the inherited getters find in that document. With "acct7" and "not xml" parsing should fail, so the caller gets null and the log carries "no viable xml in connector map for acct7", the same wording a bad file already produces through create.

The part worth sharing is the setXML and parseXML sequence, so I move it into a private method, readConnectorXML, and let both constructors call it. I do not want a second copy, since the two paths must agree on when name and description are filled in: only when parseXML returns something other than null. The file constructor keeps its own else branch with the "contents not found" message, because an unreadable file is a condition of reading, not of parsing. The order of calls on the file path stays the same.

The text constructor is private. A public one beside the existing constructors would bring back an awkward point they already have, namely that they hand over an object even when parsing failed and leave the caller to find out. A factory can return null instead, and that is what create already does for bad XML. A constructor taking two strings does not clash with the one taking a string and a boolean, so MFResource, which calls the latter with its config file and disk flag, still resolves to the same constructor and gets the same object.

The viability check also moves into a private helper, viableOrNull, used by both factories. I keep its condition exactly as it stands: XML not null and document not parsed. Tightening it to reject null XML as well would look tidier, but it would change create, which today returns a map with null contents when the file cannot be read, and its callers may depend on that. So createFromXML handles missing text itself before any map is built.

For null text I log an error and return null. There is no object worth returning, and a text-based map should not repeat the file path's half-empty state. That gives the new entry point a simpler contract than create: a non-null result was built from text that parsed. The empty string needs no special case, as it goes to the parser like any other text and should be rejected there.

The inherited fields need some care. The file constructor sets mFullFileName and mFromDisk before loading, and the superclass may well use them in its own messages, so the text constructor sets them too: the caller's name goes into mFullFileName and mFromDisk is false. The name is then only a label, and nothing in this constructor opens a file. Whether the superclass ever rereads a file through these fields still has to be checked; if it does, a text-built map would need to avoid that path.

Some comments have to keep pace. The class description speaks only of parsing an XML file, which becomes too narrow. The remark about an object with null XML should say that this belongs to the file route alone, and the description of getContents should say when null is to be expected. I leave the version string alone, since MFVersion prints it in its list and a new way to build a map is no reason for me to decide on a release number.

A test should build one map from a file and another from the same text, then compare contents, connector name and description. It should pin null for missing text and for text such as "not xml". It should also hold the old behaviour in place: create on a file that does not exist still returns a map whose getContents is null, and create on a file holding malformed XML still returns null. One more useful case passes a name that matches no file at all to createFromXML with valid text, to prove that the name is never used for reading.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Used to parse a Connector Map XML file
+ *  Used to parse a Connector Map, either from an XML file or from XML text
+ *  that the caller already holds (see createFromXML)
  *
  */
 public class MFConnectorMap extends MFConnectorMapXML {
@@ -42,16 +43,35 @@
         xml = MFFileUtil.getFileContentsAsString(mFullFileName, false);
     }
     // If the file cannot be read, the object is still built, with null XML, name and description.
+    // This applies to files only; createFromXML returns null when it is given no text.
     if (xml != null) {
-        setXML(xml);
-        // Name and description are read only when parsing returns a document; otherwise they stay
-        // null.
-        if (parseXML(false) != null) {
-          mConnectorName = getConnectorNameElement();
-          mConnectorDesc = getConnectorDescElement();
-        }
+        readConnectorXML(xml);
     } else {
         mLog.error(mFullFileName + " contents not found");
+    }
+  }
+
+  /** 
+   *  Constructor for XML that is already in memory
+   *  
+   *  @param sourceName label for the XML, no file of that name is read here
+   *  @param xml connector map XML, must not be null
+   */
+  private MFConnectorMap(String sourceName, String xml) {
+    // The label takes the place of the file name in the inherited fields.
+    mFullFileName = sourceName;
+    mFromDisk = false;
+    readConnectorXML(xml);
+  }
+
+  /** Store and parse the XML, whatever its source */
+  private void readConnectorXML(String xml) {
+    setXML(xml);
+    // Name and description are read only when parsing returns a document; otherwise they stay
+    // null.
+    if (parseXML(false) != null) {
+      mConnectorName = getConnectorNameElement();
+      mConnectorDesc = getConnectorDescElement();
     }
   }
 
@@ -67,15 +87,22 @@
    * map with null contents is returned, so callers must also check getContents.
    */
   public static synchronized MFConnectorMap create(String sAccountID, boolean fromDisk) {
-    MFConnectorMap connectorMap = new MFConnectorMap(sAccountID, fromDisk);
-    if (connectorMap.getXML() != null && !connectorMap.isDocParsed()) {
-      mLog.fatal("no viable xml in connector map for " + sAccountID);
-      connectorMap = null;
-    }
-    return connectorMap;
+    return viableOrNull(new MFConnectorMap(sAccountID, fromDisk), sAccountID);
   }
 
-  /** Retrieve the connector map as a single String 
+  /**
+   * Builds a map from XML text instead of a file. The name only identifies the map in log
+   * messages. Returns null when the text is null or does not parse.
+   */
+  public static synchronized MFConnectorMap createFromXML(String sName, String xml) {
+    if (xml == null) {
+      mLog.error("no connector map xml supplied for " + sName);
+      return null;
+    }
+    return viableOrNull(new MFConnectorMap(sName, xml), sName);
+  }
+
+  /** Retrieve the connector map as a single String, null when its file could not be read
     */
   public String getContents() {
     return getXML();
@@ -89,6 +116,18 @@
     return mConnectorDesc;
   }
 
+  /**
+   * Returns the given map, or null if it holds XML that did not parse. A map without any XML is
+   * passed through, as create promises for files that cannot be read.
+   */
+  private static MFConnectorMap viableOrNull(MFConnectorMap connectorMap, String sName) {
+    if (connectorMap.getXML() != null && !connectorMap.isDocParsed()) {
+      mLog.fatal("no viable xml in connector map for " + sName);
+      return null;
+    }
+    return connectorMap;
+  }
+
   public static String getVersion() {
     return "320.6";
   }
